Dao mishandles absent values in several places. A color row that exists but has no Japanese name yet, which is exactly what `findColorName` inserts for an unknown color, makes every later lookup of that color crash. A null or blank color name is still queried and stored as an empty `en` row. A null `Timestamp` ends up in the SQL as the quoted text `'null'`, so a download date cannot be cleared and a "since last download" query has no sensible meaning. `substitute` with an empty pattern recurses until the stack overflows. Each of these should give a well-defined result instead.

The class builds SQL text with `String.format` and hands it to a `DBProxy`. Several methods quietly assume that their inputs are present and that the data they read back is filled in. Where that assumption fails, the class either crashes or writes something meaningless into the query. I want to go through each of those spots so that an absent value has a defined meaning.

The most pressing case is the color lookup. `findColorName` calls `selectJpColorByUsColor`. When the array is empty, `getJSONObject(0)` throws `JSONException`, and `findColorName` catches it and calls `insertColor`. `insertColor` sets only `Color.en` and leaves `jp` to the table default, which in practice means the row has no Japanese name. On the next call for the same color the row exists, so `selectJpColorByUsColor` reaches `(String) ....get("jp")`. The existing comment already admits that a JSON null there is `JSONObject.NULL` and fails the cast with `ClassCastException`. That exception is not caught by `findColorName`. So the method's own recovery path sets up a crash for the next caller. A second call of `findColorName("navy")` today throws `ClassCastException`. I want it to return null, meaning "known color, no Japanese name yet", and to insert nothing further.

To do that I take the first row as a `JSONObject`. If `row.isNull("jp")` is true I return null, and otherwise I keep the existing cast. `isNull` is true both for `JSONObject.NULL` and for a missing key. That matters: with a missing key, `get("jp")` would throw `JSONException`, which `findColorName` would wrongly read as "unknown color" and answer with a duplicate insert. The empty-array case still throws `JSONException`, so the lookup-then-insert contract of `findColorName` is unchanged. This needs an import of `org.json.JSONObject`. The file already uses org.json through `JSONException`, and `getDataArray()` is probably an org.json `JSONArray`, given that `getJSONObject(0)` is called on it. I keep the `(String)` cast for a real value rather than switching to `String.valueOf`. A numeric `jp` would then still fail as it does today, because only absent values are in scope.

The other color gap is a null or blank name. `SQLEscape(null)` yields `""`, so `findColorName(null)` queries `en =''`. If that finds nothing, it inserts a row with an empty `en`. A blank `"  "` is stored as two spaces. Neither is a color. I return null from `findColorName` before any query when the name is null or `trim()` is empty. I put the guard there rather than in `insertColor`, because `findColorName` is the entry point that chains lookup and insert. `insertColor` is public and its direct callers get what they ask for. The header comment and the comments inside `findColorName` describe the chain, so I amend them. The "later call then reads that row's jp column" sentence becomes one saying the later call returns null while `jp` is unset.

Next come the timestamps. `updateDownload2DownloadDate` formats `downloadDate` into `'%s'`. For `("K1", null)` it builds `UPDATE `Download2` SET downloadDate='null' where downloadKey = 'K1'`, which asks the database to store the text `null` in a date column. Depending on the server mode that is either an error or a zero date. It is never the SQL NULL that `slectDownload2DateIsNull` looks for. Clearing the date, so a key counts as not downloaded again, is the natural meaning of passing null. With the change the statement becomes `... SET downloadDate=NULL where downloadKey = 'K1'`.

I add a small private helper that turns a `Timestamp` into either the bare keyword `NULL` or `'` + `toString()` + `'`. For a non-null value this is character for character what `'%s'` produced before, because `%s` calls `toString()`. So every existing non-null call sends the same SQL. `Timestamp.toString()` yields digits, dashes, colons, a space and a dot, so no escaping is needed. I keep the helper private because it is not part of the class's query API, and nothing outside needs it.

`slectDownload2Date` has the same problem in a comparison: `downloadDate > 'null'`. A null "last download" most plausibly means there was no previous download, so there is no lower bound. For that case I issue the same query without the `>` condition. It returns every key of that mail whose `downloadDate is not null`. I considered routing null through the helper and writing `downloadDate > NULL`, but that is always unknown in SQL and returns nothing, which is a surprising answer to "keys since never". The non-null branch uses the helper and produces the same SQL text as today. The comment that says a null Timestamp becomes `'null'` would become false in both methods, so I rewrite it in both.

The last spot is `substitute`. Its comment already says an empty pattern matches at 0 without consuming input and never ends. In practice the call `substitute("abc", "", "x")` overflows the stack. A null `input` or `pattern` throws `NullPointerException` from `indexOf`. `SQLEscape` never passes those, but `substitute` is public. For an empty or null pattern there is nothing to replace, so returning `input` unchanged is the only sensible result. A null input is returned as null, consistent with "no match". I place the guard before `indexOf` and reword the comment, since the warning is replaced by the behaviour. The recursion for non-empty patterns is untouched, so `substitute("a'b'", "'", "''")` still gives `a''b''`, and `SQLEscape` output does not change for any input.

I deliberately leave the other methods alone. `insertStartLog` and `selectUserByMail` take strings that already go through `SQLEscape`, and the way their callers pass `user_id`, `tool`, `version` and `mail` gets exactly the same SQL as before. The `Download2` insert, the selects by key and mail, and the status select are unaffected. No method signature changes and no public name is renamed or removed.

Some of these edge cases are visible to callers. `findColorName` now returns null for null or blank input without touching the database, and returns null instead of throwing for a color whose `jp` is unset. `updateDownload2DownloadDate` with null now clears the column. `slectDownload2Date` with null now returns all downloaded keys for the mail. `substitute` with an empty pattern returns its input. Callers of `findColorName` already have to cope with null, because the unknown-color path returns null today, so the new null results fit an existing contract.

Tests should pin down each of these. `findColorName(null)` and `findColorName(" ")` return null and produce no insert. A row with `en='navy'` and null `jp` makes `selectJpColorByUsColor("navy")` return null, and `findColorName("navy")` then returns null without a second insert. An empty result still makes `selectJpColorByUsColor` throw `JSONException`. For a fixed `Timestamp` the SQL text of both download-date methods equals the old text. For null, the update text contains `downloadDate=NULL` and the select has no `>` clause. `substitute("abc", "", "x")` and `substitute(null, "'", "''")` return `"abc"` and null. `SQLEscape("O'B\\x")` still yields `O''B\\\\x` in Java literal terms.

@@ -4,13 +4,16 @@
  * SQLEscape before they are formatted into single-quoted literals. Most methods use the fixed url
  * field; selectJpColorByUsColor, insertStartLog and selectUserByMail use the no-arg DBProxy
  * constructor, whose endpoint depends on the host name. findColorName chains a lookup and an
- * insert, so an English color name that is not found gets a new row.
+ * insert, so an English color name that is not found gets a new row; a null or blank name is
+ * neither looked up nor inserted. A null Timestamp is written as SQL NULL or, in
+ * slectDownload2Date, drops the date bound, instead of becoming the text 'null'.
  */
 package net.melvetec.db;
 
 import java.sql.Timestamp;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dao
 {
@@ -22,14 +25,19 @@
 	/**
 	 * @param color
 	 *            アメリカ色名
-	 * @return 日本色
+	 * @return 日本色、未登録・日本色未設定・空の色名の場合は null
 	 * @desc Select jp from Color where en = ?;
 	 */
 	public static String findColorName(String color)
 	{
+		// A null or blank name has nothing to look up, and inserting it would only store an empty
+		// or whitespace en value, so no query is run at all.
+		if(color == null || color.trim().isEmpty()) return null;
+
 		// Stays null unless the lookup returns a value. For example, an unknown "navy" raises
 		// JSONException, a row with only en='navy' is inserted and null is returned; a later call
-		// then reads that row's jp column.
+		// then finds that row and, as long as its jp column is unset, returns null without
+		// inserting again.
 		String selectedColor = null;
 		try
 		{
@@ -78,9 +86,12 @@
 		DBProxy proxy = new DBProxy();
 		String sql = String.format("select * from Color where en ='%s'", SQLEscape(englishColorName));
 		// Takes the jp column of the first row only. An empty array makes getJSONObject(0) throw
-		// JSONException, and a JSON null in jp is JSONObject.NULL, which fails the String cast
-		// with ClassCastException.
-		return (String) proxy.select(sql).getDataArray().getJSONObject(0).get("jp");
+		// JSONException, which findColorName takes as an unknown color. A row whose jp is unset
+		// (JSON null, as insertColor leaves it, or a missing key) gives null instead of failing,
+		// because the color is known but has no Japanese name yet.
+		JSONObject row = proxy.select(sql).getDataArray().getJSONObject(0);
+		if(row.isNull("jp")) return null;
+		return (String) row.get("jp");
 	}
 
 	/**
@@ -156,9 +167,15 @@
 	public static QueryResult slectDownload2Date(String mail, Timestamp downloadDate)
 	{
 		DBProxy proxy = new DBProxy(url);
-		// The Timestamp is written through its toString form yyyy-mm-dd hh:mm:ss.f inside quotes;
-		// a null Timestamp becomes the text 'null'.
-		String sql = String.format("SELECT * FROM `Download2` WHERE downloadDate is not null and downloadDate > '%s' and mail = '%s'", downloadDate, SQLEscape(mail));
+		// Without an earlier download date there is no lower bound, so every key of the mail that
+		// has already been downloaded is returned instead of comparing against the text 'null'.
+		if(downloadDate == null)
+		{
+			String sql = String.format("SELECT * FROM `Download2` WHERE downloadDate is not null and mail = '%s'", SQLEscape(mail));
+			return proxy.select(sql);
+		}
+		// The Timestamp is written through its toString form yyyy-mm-dd hh:mm:ss.f inside quotes.
+		String sql = String.format("SELECT * FROM `Download2` WHERE downloadDate is not null and downloadDate > %s and mail = '%s'", toSqlTimestamp(downloadDate), SQLEscape(mail));
 		return proxy.select(sql);
 	}
 
@@ -166,8 +183,9 @@
 	public static QueryResult updateDownload2DownloadDate(String downloadKey, Timestamp downloadDate)
 	{
 		DBProxy proxy = new DBProxy(url);
-		// As above, a null downloadDate is formatted as the text 'null'.
-		String sql = String.format("UPDATE `Download2` SET downloadDate='%s' where downloadKey = '%s'", downloadDate, SQLEscape(downloadKey));
+		// A null downloadDate is written as SQL NULL, which clears the date so the key counts as
+		// not downloaded again; any other value is quoted as in slectDownload2Date.
+		String sql = String.format("UPDATE `Download2` SET downloadDate=%s where downloadKey = '%s'", toSqlTimestamp(downloadDate), SQLEscape(downloadKey));
 		return proxy.update(sql);
 	}
 
@@ -185,6 +203,22 @@
 		DBProxy proxy = new DBProxy(url);
 		String sql = String.format("select * from Color");
 		return proxy.select(sql);
+	}
+
+	/**
+	 * Timestamp を SQL リテラルに変換する
+	 * 
+	 * @param timestamp
+	 *            日時（null 可）
+	 * @return 引用符付きの日時文字列、null の場合は NULL
+	 */
+	private static String toSqlTimestamp(Timestamp timestamp)
+	{
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, which contains no quote or backslash
+		// and so needs no escaping. A null value becomes the bare keyword NULL, so the column is
+		// really cleared instead of receiving the text 'null'.
+		if(timestamp == null) return "NULL";
+		return "'" + timestamp.toString() + "'";
 	}
 
 	/**
@@ -208,15 +242,19 @@
 
 	/**
 	 * パターン部分に一致したものを、置き換え置換後文字列に指定のものに置き換える。
+	 * 入力が null、またはパターンが null・空の場合は入力をそのまま返す。
 	 */
 	public static String substitute(String input, String pattern, String replacement)
 	{
+
+		// An empty pattern would match at 0 without consuming input, so the recursion would never
+		// end; with no input or no pattern there is nothing to replace either. In all these cases
+		// the input is returned unchanged.
+		if(input == null || pattern == null || pattern.isEmpty()) return input;
 
 		// Replaces every non-overlapping match from left to right by recursing on the text after
 		// each match, so replaced text is never scanned again. Example: substitute("a'b'", "'",
-		// "''") gives "a''" plus substitute("b'") = "b''", so the result is "a''b''". The pattern
-		// must be non-empty, because an empty pattern matches at 0 without consuming input and the
-		// recursion never ends.
+		// "''") gives "a''" plus substitute("b'") = "b''", so the result is "a''b''".
 		int index = input.indexOf(pattern);
 		if(index == -1) return input;
 
